The text digest test checks SHA-256 only as hex and MD5 only as base64, so a fault in either of the other two pairings would go unseen. Cover both algorithms in both encodings, including a hex digest that begins with a zero, with failures that say which case broke.

Today the digest test makes two assertions, both on the text "abc": SHA-256 in hex and MD5 in base64. Algorithm and encoding change together, so the test cannot tell whether they are honoured independently. A module that picked its encoding from the algorithm, and ignored the one asked for, would satisfy both assertions.

The expected values also leave two gaps in the output format. The hex value starts with "ba", so an encoder that turns the digest into one big number and prints it would pass, although it drops leading zeros. The base64 value contains a slash but no plus sign, so only one of the two characters that set the standard alphabet apart from the URL-safe one is exercised.

I put the cases in a table and run them through the existing digest helper. Three more assertEquals calls would also work, but a bare mismatch between two digests says little, and a loop lets every case share a message naming algorithm, text and encoding. Both present expectations stay in the table with the same values. The missing pairings for "abc" are 900150983cd24fb0d6963f7d28e17f72 for MD5 in hex and ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= for SHA-256 in base64, the latter bringing in the plus sign. The fifth case is MD5 of "a" in hex, 0cc175b9c0f1b6a831c399e269772661, where the number-printing encoder would give 31 characters starting with "cc17" and fail.

The values are literals and not computed with MessageDigest in the test, because a recomputed value could repeat the module's own mistake. I keep to the two algorithms already used here; any others the enum may offer can join the table later. The comment above the assertions describes only the two old pairings, so it has to change with them, and the file's opening comment gains a sentence on what the digest test covers. I expect the module to pass all five cases, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * text digests, the EAS client id and value, and Google sign-in from MainActivity. The asset test
  * counts requests to a local HTTP server to tell cache hits from downloads. The sign-in test
  * scripts each outcome through the static CredentialRequests queue, which the @Before step empties
- * so that no account carries over between tests.
+ * so that no account carries over between tests. The digest test pairs SHA-256 and MD5 with both
+ * hex and base64, so that neither choice can stand in for the other.
  */
 package unnamed
 
@@ -85,10 +86,19 @@
                 val refs = listOf(algorithm, text, a(encoding)).map { ObjectRef().apply { element = it } }
                 TaskSuspendLambda(CryptoModule(), refs[0], refs[1], refs[2]).invoke()
             }
-        // The expected values are fixed: lowercase hex for SHA-256 and padded base64 for MD5 of
-        // the same text.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", digest(DigestAlgorithm.SHA256, "abc", a.Encoding.HEX))
-        assertEquals("kAFQmDzST7DWlj99KOF/cg==", digest(DigestAlgorithm.MD5, "abc", a.Encoding.BASE64))
+        // The expected values are fixed: lowercase hex and padded base64 for each algorithm. The
+        // MD5 of "a" starts with a zero digit, which the hex form must keep.
+        val cases = listOf(
+            Triple(DigestAlgorithm.SHA256, "abc", a.Encoding.HEX) to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+            Triple(DigestAlgorithm.SHA256, "abc", a.Encoding.BASE64) to "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=",
+            Triple(DigestAlgorithm.MD5, "abc", a.Encoding.HEX) to "900150983cd24fb0d6963f7d28e17f72",
+            Triple(DigestAlgorithm.MD5, "abc", a.Encoding.BASE64) to "kAFQmDzST7DWlj99KOF/cg==",
+            Triple(DigestAlgorithm.MD5, "a", a.Encoding.HEX) to "0cc175b9c0f1b6a831c399e269772661",
+        )
+        for ((asked, expected) in cases) {
+            val (algorithm, text, encoding) = asked
+            assertEquals("$algorithm of \"$text\" in $encoding", expected, digest(algorithm, text, encoding))
+        }
     }
 
     @Test
